On the monitoring details screen, someone who has browsed to another day has no quick way back to today. The calendar opens on the day being displayed, so returning means paging through months and finding today's date by hand. The date picker should offer a one-tap way to go back to today's tasks whenever a different day is displayed. Picking any other day should work as it does now.

The picker built in setDate starts from the year, month and day held in date, which is the day the screen currently displays. That is sensible for stepping to a neighbouring day, but nothing in the dialog leads back to the present. If date holds 3 March 2024 and today is 20 June 2024, the picker opens on March, and the user has to page forward three months, select the 20th and confirm. They also need to know what today's date is. For a screen about what an employee is doing, today is probably the day people return to most.

I want the shortcut inside the picker itself, as its neutral button, because DatePickerDialog is an AlertDialog and that slot is free beside the usual confirm and cancel buttons. Opening the picker on today instead would lose the current behaviour of starting from the displayed day, which is useful in its own right. A separate menu item would need a menu entry and take up toolbar space for something that only matters some of the time. For the label I can ask DateUtils for the relative span between now and now at day resolution, which gives the platform's own localised word for today, so no new string resource has to be translated. How that word is capitalised in each language is still worth checking on a device.

Both routes to a new day should do exactly the same thing: write year, month and day into the existing Calendar, then call updateMonitoringDetails. I put that in one local function inside setDate, so the picker's listener and the button cannot drift apart. The three fields are written with no read between them, so going from 31 January to 15 February does not roll over halfway. The hour and minute in date are left alone, as they are when a day is picked today. The view.isShown check stays around the picker callback only, since a button tap is always a deliberate action.

The button appears only when DateUtils.isToday is false for date. If the screen already displays 20 June 2024 on that day, the dialog has just its present buttons. If the screen was left open overnight, date still points at yesterday, so the button does appear, which is exactly when it helps. Today's values are read when the button is tapped, not when the dialog is built, so a picker left open across midnight still lands on the right day. With the March example, the tap writes 2024, 5 and 20, because Calendar counts months from zero, and the June tasks load.

A test should pin down that the neutral button is present with a past day in date and absent with the current day, that tapping it requests tasks for the current year, month and day, and that confirming some other day in the picker still requests that day. Cancelling should request nothing and leave date as it was.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -295,26 +296,45 @@
     }
 
     private fun setDate() {
+        // DatePicker and Calendar both count months from zero, so the value passes through
+        // unchanged; for example, March is 2 in both.
+        fun showDay(year: Int, month: Int, day: Int) {
+            date[Calendar.YEAR] = year
+            date[Calendar.MONTH] = month
+            date[Calendar.DAY_OF_MONTH] = day
+            updateMonitoringDetails()
+        }
+
         val dateSetListener =
             DatePickerDialog.OnDateSetListener { view, year, month, day ->
                 if (view.isShown) {
-                    // DatePicker and Calendar both count months from zero, so the value passes
-                    // through unchanged; for example, March is 2 in both.
-                    date[Calendar.YEAR] = year
-                    date[Calendar.MONTH] = month
-                    date[Calendar.DAY_OF_MONTH] = day
-                    updateMonitoringDetails()
+                    showDay(year, month, day)
                 }
             }
 
         // The picker opens on the date currently displayed, not on today.
-        DatePickerDialog(
+        val dialog = DatePickerDialog(
             this,
             dateSetListener,
             date[Calendar.YEAR],
             date[Calendar.MONTH],
             date[Calendar.DAY_OF_MONTH]
-        ).show()
+        )
+        // When another day is displayed, an extra button leads straight back to today.
+        if (!DateUtils.isToday(date.timeInMillis)) {
+            val now = System.currentTimeMillis()
+            dialog.setButton(
+                DatePickerDialog.BUTTON_NEUTRAL,
+                // At day resolution this is the platform's localised word for "today".
+                DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+            ) { _, _ ->
+                // Read on tap, so a picker left open past midnight still gives the right day.
+                val today = Calendar.getInstance()
+                showDay(
+                    today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
+            }
+        }
+        dialog.show()
     }
 
     /**
